Scrolling the vertical tabs while a ViewPager moves does more work than it should. After a tab click, every page-scroll callback allocates a new handler and posts another 300 ms reset task, so one settle can queue dozens of them, and tasks left from an earlier click can end a newer click's scroll suppression early. Each call to setSelectIndex also registers its own pre-draw listener, so rebuilding the tabs or clicking quickly repeats the same layout work. Scroll and selection handling should do constant work per frame and per draw, with the visible result unchanged.

The hottest path in this widget is onPageScrolled. The ViewPager calls it on every animation frame while a page is dragged or settling. It moves the indicator and then calls linkageScrollTitleParentToCenter. That method reads the current and next tab views, computes a scroll position and then checks isOnClickItem. When the flag is clear it scrolls the column. When the flag is set it runs new Handler().postDelayed with a fresh anonymous Runnable that clears the flag 300 ms later.

So while a click is being handled, every frame of the pager scroll allocates a Handler and a Runnable and puts one more delayed message on the main queue. A settle of about twenty frames leaves twenty pending tasks that all write false into the same field. Only the first one matters: it fires 300 ms after the first suppressed callback and clears the flag, and the rest do nothing useful. The scroll position is also computed on each of those frames and then thrown away, because it is only used in the else branch.

Those extra tasks are also a correctness problem. Say a click starts a settle whose callbacks run from t=0 to t=250 ms. Each callback posts a reset, so resets fire from 300 to 550 ms. If a second click lands at t=400 ms, it sets isOnClickItem to true, but a reset from the first click clears it within the next 150 ms. The column then scrolls during a move the second click meant to suppress. Cancelling stale resets fixes this along with the allocations.

My fix uses one Runnable held in a final field and posts it on the view itself with postDelayed, so nothing new is allocated per frame. A boolean records whether the reset is already posted. The first suppressed callback posts the reset and later ones return at once. The check on isOnClickItem now comes before any tab geometry is read, so suppressed frames skip the reads and the arithmetic too. When the flag is clear, the scroll position and the scrollTo call are exactly as before. The Handler import is no longer needed, and the deprecated no-argument Handler constructor goes with it.

I chose the view's own postDelayed and removeCallbacks over a single cached Handler because the view already has a handler whenever it is attached, and removeCallbacks gives a clean way to cancel. The click listener cancels any reset still pending and clears the posted flag just before setting isOnClickItem to true, so each click gets its own 300 ms window. That window starts at the first scroll callback after the click, which matches the old timing. In the example above, the second click at 400 ms now stays suppressed until 300 ms after its own first callback.

Detaching needs some care. The old Handler task fired whether or not the view was attached. A task posted on a View while it is detached would wait in the view's run queue until the next attach. To keep the old result, onDetachedFromWindow cancels the reset, clears the posted flag and clears isOnClickItem. With a reset already posted, that is the state the old code reached at most 300 ms later anyway, so a reattached view starts with linked scrolling on, as before.

The second hot spot is setSelectIndex. Each call adds a new anonymous OnPreDrawListener. At the next pre-draw, that listener updates the title style, moves the indicator to the index at offset 0 and centres the column. updateIndicator ends with a call to it unless it returns early because no pager is set or a child is not a PagerTabVerticalView. Clicking a tab with no pager calls it too, and so does every setData. Several of those calls between two draws register several listeners. Each listener then runs the whole update in turn, and all but the last are probably overwritten at once, because the title style, the indicator position and the scroll offset all describe only the current selection.

For setSelectIndex I keep a single final listener plus a pending index and a pending flag. A call stores the index and registers the listener only if it is not already pending. The listener unregisters itself and clears the flag first, then applies the stored index. Clearing first matters: if anything in the update calls setSelectIndex again, that call registers afresh for the next pre-draw instead of being lost. Removing a listener during dispatch is safe, because the old code already removed its listener inside onPreDraw. For example, calls with 2, then 5, then 3 before one draw used to register three listeners and run updateTitleStyle, transformScrollIndicator and linkageScrollTitleParentToCenter three times, for 2, 5 and 3. Now they register one listener that runs once, for 3, and reaches the same final state.

Sharing one listener brings a risk the per-call listeners did not have. If the listener is left behind on a window observer that stops firing, the pending flag stays true and every later setSelectIndex only updates the index without scheduling anything. So onDetachedFromWindow takes the listener off the current observer while it is pending. At that point the view still has its attach info, so getViewTreeObserver returns the window observer.

onAttachedToWindow registers the listener again if it is still pending. The view merges its floating observer into the window's observer before onAttachedToWindow runs, so a listener added while detached may already be registered. ViewTreeObserver does not drop duplicates. I therefore remove before adding, the same pattern the method already uses for the page change listener. The result is that a selection requested while detached, or still pending at detach, is applied at the first draw after the next attach, and it is applied exactly once.

Two things stay the same for callers. setSelectIndex keeps its public signature and stays deferred to a pre-draw, so selection still takes effect on the first draw after a call. The click listener still reports an index only when there is no pager or the pager already shows that page; the only new lines there are the cancel calls. Clicking a tab with no pager still calls setSelectIndex before isOnClickItem is set. When the deferred select runs, linkageScrollTitleParentToCenter sees the flag and posts the reset instead of scrolling, as it did before.

Some edge cases hold as before. When the tab count is not greater than the position, the linkage method returns before touching the flag, just as the old outer condition skipped everything. I fold the mAutoScrollView null check into that outer condition. Previously the check sat after mAutoScrollView.getHeight() and could never protect anything; findView always sets the field, so nothing changes in practice. The pending index starts at 0, but it is only read after setSelectIndex has stored a value, because the listener is registered only from there or from onAttachedToWindow while the flag is set.

Tests should pin down four things. First, repeated setSelectIndex calls before a draw apply only the last index and run the update once. Second, a select pending across a detach and reattach is applied exactly once after the reattach. Third, a second click during the first click's reset window keeps the scroll suppressed for the full 300 ms after its own first scroll callback. Fourth, item-click reporting is unchanged: with a pager, a click on the current page reports once from the click, and a click on another page reports once from onPageSelected.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,10 +67,56 @@
     private boolean tabSelectMode = false;
 
     /**
-     * Set by a tab click so the pager scroll that follows does not move the scroll view. A delayed
-     * task clears it after 300 ms.
+     * Set by a tab click so the pager scroll that follows does not move the scroll view. The first
+     * suppressed scroll callback posts one task that clears it 300 ms later; later callbacks in the
+     * same scroll reuse that task instead of posting their own.
      */
     private boolean isOnClickItem = false;
+
+    /**
+     * True while mClickResetRunnable is posted and has not run yet.
+     */
+    private boolean isClickResetPosted = false;
+
+    /**
+     * Clears isOnClickItem. A single instance is posted on this view, so scroll callbacks allocate
+     * nothing while a click is being handled.
+     */
+    private final Runnable mClickResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClickResetPosted = false;
+            isOnClickItem = false;
+        }
+    };
+
+    /**
+     * Index applied by mSelectIndexPreDrawListener. Later setSelectIndex calls before the next
+     * pre-draw overwrite it, so only the newest index is laid out.
+     */
+    private int mPendingSelectIndex = 0;
+
+    /**
+     * True while mSelectIndexPreDrawListener is registered and has not run yet.
+     */
+    private boolean isSelectIndexPending = false;
+
+    /**
+     * One-shot listener shared by all setSelectIndex calls. It removes itself before applying the
+     * index, so a call made during the update schedules the next pre-draw again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSelectIndexPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            isSelectIndexPending = false;
+            int position = mPendingSelectIndex;
+            tabsConfig.updateTitleStyle(position, mTabParentView);
+            tabsConfig.transformScrollIndicator(position, 0, mTabParentView, mScrollableLine);
+            linkageScrollTitleParentToCenter(position, 0);
+            return true;
+        }
+    };
 
     private RelativeLayout rl;
 
@@ -240,7 +285,17 @@
      */
     @SuppressLint("all")
     public void linkageScrollTitleParentToCenter(int position, float positionOffset) {
-        if (mTabParentView != null && mTabParentView.getChildCount() > position) {
+        if (mTabParentView != null && mAutoScrollView != null && mTabParentView.getChildCount() > position) {
+            // 点击tab后本次不联动滚动，300ms后恢复
+            // While a click suppresses the linked scroll, the scroll position is not needed, so
+            // nothing is computed. Only the first suppressed callback posts the reset task.
+            if (isOnClickItem) {
+                if (!isClickResetPosted) {
+                    isClickResetPosted = true;
+                    postDelayed(mClickResetRunnable, 300);
+                }
+                return;
+            }
             View currentTabView = mTabParentView.getChildAt(position);
             View nextTabView = mTabParentView.getChildAt(position + 1);
             // Heights and bottoms are used because the tabs stack vertically.
@@ -256,19 +311,7 @@
             // bottom 300, height 100, next height 80, offset 0.5 and viewport 400: (50+40)*0.5 +
             // 300 - 50 - 200 = 95.
             int scrollPos = (int) ((currentWidth / 2 + nextWidth / 2) * positionOffset) + currentX - currentWidth / 2 - screenHeight / 2;
-            if (mAutoScrollView != null) {
-                // 点击tab后本次不联动滚动，300ms后恢复
-                if(isOnClickItem){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isOnClickItem = false;
-                        }
-                    },300);
-                }else{
-                    mAutoScrollView.scrollTo(0, scrollPos);
-                }
-            }
+            mAutoScrollView.scrollTo(0, scrollPos);
         }
 
     }
@@ -282,6 +325,12 @@
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
         }
+        // Puts a select that was still pending at detach back on the new window's observer.
+        // Removing first keeps it from running twice when the floating observer was merged.
+        if (isSelectIndexPending) {
+            getViewTreeObserver().removeOnPreDrawListener(mSelectIndexPreDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(mSelectIndexPreDrawListener);
+        }
     }
 
     @SuppressLint("all")
@@ -291,6 +340,15 @@
         L.d(TAG, "onDetachedFromWindow");
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+        }
+        // A pending click reset would otherwise wait in the view's run queue until the next
+        // attach, so it is cancelled and the suppression ends now.
+        removeCallbacks(mClickResetRunnable);
+        isClickResetPosted = false;
+        isOnClickItem = false;
+        // The pending select listener leaves this window's observer and is put back on attach.
+        if (isSelectIndexPending) {
+            getViewTreeObserver().removeOnPreDrawListener(mSelectIndexPreDrawListener);
         }
         // The config is kept, so the tabs work again when the view is attached again.
         if (tabsConfig != null) {
@@ -373,17 +431,13 @@
     public void setSelectIndex(final int position) {
         L.d(TAG, "setSelectIndex: " + position);
         // Deferred to the next pre-draw so tab positions are laid out before the title style,
-        // indicator and scroll are computed. The one-shot listener removes itself.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tabsConfig.updateTitleStyle(position, mTabParentView);
-                tabsConfig.transformScrollIndicator(position, 0, mTabParentView, mScrollableLine);
-                linkageScrollTitleParentToCenter(position, 0);
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // indicator and scroll are computed. Calls made before that pre-draw share one listener
+        // and only the newest index is applied, instead of each call adding its own listener.
+        mPendingSelectIndex = position;
+        if (!isSelectIndexPending) {
+            isSelectIndexPending = true;
+            getViewTreeObserver().addOnPreDrawListener(mSelectIndexPreDrawListener);
+        }
     }
 
 
@@ -407,7 +461,10 @@
                     setSelectIndex(position);
                 }
                 // Suppresses the linked scroll of the column during the pager scroll this click
-                // starts.
+                // starts. A reset still pending from an earlier click is cancelled so it cannot
+                // end this click's suppression early.
+                removeCallbacks(mClickResetRunnable);
+                isClickResetPosted = false;
                 isOnClickItem = true;
                 if (notifyClick && mOnItemTabClickListener != null) {
                     mOnItemTabClickListener.onItemTabClick(position);
